When photos are exported to a PDF, every page is portrait, even for a photo that is wider than it is tall. Such a photo ends up as a strip across the top with roughly the lower half of the page blank, too small to read well. Wide photos should get a landscape page they can fill. Upright and square photos must come out as they do now.

`imagesToPdf` opens every page with `largura` 595 and `altura` 842, and asks Glide to fit each photo into that same portrait box. For a photo wider than tall the width is the limit, so the height shrinks with it and the rest of the page stays white. The bitmap is drawn from the top-left corner, which puts all the unused space below the photo. Nothing in the loop looks at the shape of the photo, so the page cannot adapt to it.

Two inputs show the difference. A 4000x3000 photo fitted into 595x842 becomes about 595x446, a little over half the page height. With the page turned to 842x595, the same photo becomes about 793x595, close to 1.8 times the area, and nearly fills the page. A 3000x4000 photo becomes about 595x793 on a 595x842 page today, and it has to give the same result afterwards.

The page size must be settled before `startPage`, so the bitmap has to be loaded first. I take the orientation from the bitmap Glide returns. Reading only the dimensions in the file header would be cheaper, but camera files often store rotation as metadata, and Glide probably applies that while decoding; the header could then call an upright photo wide. The loaded bitmap is what actually gets drawn, so its shape is the one that counts.

When that first bitmap is wider than tall, I swap the two page dimensions and load the photo again for the landscape box. Stretching the 595-wide bitmap would avoid the second load but blur the photo, which defeats the purpose. Loading everything into an 842x842 square and scaling on the canvas would also need one load only, but it would resample upright photos that are fine today. The cost is a second decode for wide photos, which I accept since this code already blocks on Glide and has to run off the main thread. The Glide request moves into a small private helper so both loads use identical settings. The comparison is strict, so a square photo stays on a portrait page, and anchoring at the top-left does not change.

Page numbers still come from the list position, and a missing file is still skipped. One side effect is visible to callers: a failed load now happens before any page is open, so the load error itself should surface, where closing the document with an unfinished page probably hid it behind a different exception. The signature is the same, so the customer image export that calls this needs no change, though its PDFs can now mix orientations. A test should export one wide, one upright and one square image and check page sizes of 842x595, 595x842 and 595x842 in that order. An upright photo stored sideways with rotation metadata is worth a case too.

@@ -56,8 +56,8 @@
         if (imageFileNames.isEmpty())
             return null;
 
-        // Page size in PDF units, also passed to Glide as the override so each bitmap is scaled to
-        // fit within one page.
+        // Portrait page size in PDF units; the page of an image wider than tall swaps the two
+        // values.
         int largura = 595;
         int altura = 842;
 
@@ -70,23 +70,24 @@
                 String imagemFile = imageFileNames.get(it);
                 File localPhoto = new File(imagemFile);
                 if (localPhoto.exists()) {
-                    PdfDocument.Page pagina = documentoPdf.startPage(new PdfDocument.PageInfo.Builder(largura, altura, it + 1).create());
+                    int larguraPagina = largura;
+                    int alturaPagina = altura;
+                    Bitmap bitmap = loadBitmapToFit(context, localPhoto, larguraPagina, alturaPagina);
+                    // An image wider than tall gets a landscape page and is loaded again, so that
+                    // it fills the wider page without being stretched.
+                    if (bitmap.getWidth() > bitmap.getHeight()) {
+                        larguraPagina = altura;
+                        alturaPagina = largura;
+                        bitmap = loadBitmapToFit(context, localPhoto, larguraPagina, alturaPagina);
+                    }
+                    PdfDocument.Page pagina = documentoPdf.startPage(new PdfDocument.PageInfo.Builder(larguraPagina, alturaPagina, it + 1).create());
                     Canvas canvas = pagina.getCanvas();
                     Paint paint = new Paint();
                     // The page is filled white first, so any area the scaled image does not cover
                     // shows white.
                     paint.setColor(Color.parseColor("#ffffff"));
                     canvas.drawPaint(paint);
-                    BitmapTypeRequest bitmapLoad = Glide.with(context)
-                            .load(localPhoto)
-                            .asBitmap();
-                    bitmapLoad.skipMemoryCache(true);
-                    bitmapLoad.fitCenter();
-                    bitmapLoad.override(largura, altura);
-                    // get() blocks until Glide has loaded and scaled the bitmap, so this method
-                    // must run off the main thread; the image is anchored at the top-left corner,
-                    // not centered.
-                    Bitmap bitmap = (Bitmap) bitmapLoad.into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                    // The image is anchored at the top-left corner, not centered.
                     canvas.drawBitmap(bitmap, 0, 0, paint);
                     documentoPdf.finishPage(pagina);
                 }
@@ -108,6 +109,20 @@
             // Closing in finally releases the document whether writing succeeded or threw.
             documentoPdf.close();
         }
+    }
+
+    /**
+     * Loads the image scaled to fit within the given size, keeping its proportions. get() blocks
+     * until Glide has finished, so this must run off the main thread.
+     */
+    private static Bitmap loadBitmapToFit(Context context, File imagem, int largura, int altura) throws Exception {
+        BitmapTypeRequest bitmapLoad = Glide.with(context)
+                .load(imagem)
+                .asBitmap();
+        bitmapLoad.skipMemoryCache(true);
+        bitmapLoad.fitCenter();
+        bitmapLoad.override(largura, altura);
+        return (Bitmap) bitmapLoad.into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
     }
 
     /**
